When the login/sign-up dialog included in the my-schedule screen is missing one of its own children, the error looks as if a view of this screen were missing. A wrong root type fails without naming the layout. Both failures should say where the problem is.

`bind` reports a missing view by storing each id in `id` before its lookup. It then throws a NullPointerException naming that resource. This works for the nineteen direct lookups. The included dialog is different. The `login_signup_dialog` view itself is checked here, but then `DialogLoginSignupBinding.bind(loginSignupDialog)` runs. That nested bind probably throws its own NullPointerException with the same "Missing required view with ID: ..." wording, naming one of the dialog's children. That exception passes straight out of this method. Nothing in the message says the failure happened inside the included dialog and not among this screen's own views. Someone reading the message would search the wrong layout file.

I want to keep the exception type so anything catching NullPointerException behaves as before. So I catch the NullPointerException from the nested bind and rethrow a new NullPointerException. Its message is the original one prefixed with "In included login_signup_dialog: ", and the original is attached as the cause, so no stack information is lost. Take a dialog child that is missing and whose nested message is "Missing required view with ID: <name>". Today the caller sees exactly that text. With this change the caller sees "In included login_signup_dialog: Missing required view with ID: <name>". I use `String.valueOf` on the message so a null message still produces readable text and not a second failure. Catching every NullPointerException from that call also wraps a genuine bug, but the cause keeps it intact. The wrapped case is still worth testing, including the cause chain.

The second weak spot is the root reuse, `(RelativeLayout) rootView`. Its comment already admits a ClassCastException. The platform's default message names the classes but not which layout or binding expected them. I add an explicit `instanceof` check that throws a ClassCastException naming fragment_myschedule and the actual class. For example, a FrameLayout root gives "Root of fragment_myschedule must be a RelativeLayout but was android.widget.FrameLayout". The check sits exactly where the cast was, so the order of failures stays the same. Lookups before it that fail still report their id first. I also update that comment to describe the new message.

@@ -195,8 +195,17 @@
         break missingId;
       }
       // Wraps the included view so the dialog's children are reachable as typed fields of
-      // binding_loginSignupDialog.
-      DialogLoginSignupBinding binding_loginSignupDialog = DialogLoginSignupBinding.bind(loginSignupDialog);
+      // binding_loginSignupDialog. A view missing inside the dialog is reported with the dialog
+      // named, so the message is not mistaken for one about this screen's own children.
+      DialogLoginSignupBinding binding_loginSignupDialog;
+      try {
+        binding_loginSignupDialog = DialogLoginSignupBinding.bind(loginSignupDialog);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "In included login_signup_dialog: ".concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.my_schedule_main_no_data_textView;
       TextView noDataText = ViewBindings.findChildViewById(rootView, id);
@@ -228,8 +237,12 @@
         break missingId;
       }
 
-      // The root is reused without a lookup, so there is no id to check; the cast assumes the
-      // layout's root is a RelativeLayout, otherwise ClassCastException is thrown.
+      // The root is reused without a lookup, so there is no id to check. The layout's root must be
+      // a RelativeLayout; otherwise a ClassCastException names the layout and the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of fragment_myschedule must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.my_schedule_search_rl;
